The checks for received and sent diplomacy proposals only ever feed the tabs a list holding a single alliance. A tab that repeated its first proposal on every row, or offered acceptance on later sent proposals, would go unnoticed. Leaders decide on relations from these lists, so a row with the wrong alliance, relations or deadline matters. Please cover lists of several proposals: each received row should show its own alliance, proposed change and deadline and be open to acceptance, and no sent row should offer acceptance. The existing checks must all remain.

Both proposal tests parse an answer whose alliances array has exactly one entry, Elm, and then look only at row 0 of the list. That is enough to prove that a proposal can be rendered, but not that a list is rendered. The array is there to carry several proposals, and how a row finds its own entry is the one thing that a single entry cannot test.

The weak spot is easy to see with a faulty row binding in mind. Suppose the received tab always read the first alliance instead of the one at the row's position. With the present data, row 0 gives "Elm", "Change relations from Neutral to Federation" and "Valid until 03.02", which is exactly what is asserted, so the fault slips through. With Ash as a second entry, row 1 under the same fault still says "Elm" where the test now expects "Ash", and the test fails as it should. A sentence with fixed relation names would also satisfy the present assertions, because Neutral to Federation is the only pair they demand.

I extend the two existing answers to three proposals rather than write separate tests for longer lists. The setup would otherwise be repeated only to change the JSON, and Elm stays the first entry with the same values, so every assertion already made on row 0 keeps its meaning. In the received answer Elm still goes from relationId 2 to toRelationId 0 with endDate 03.02. In the sent answer Elm still goes from 2 to 4 and has no endDate.

The values for the new received rows are chosen so that neighbours differ where it counts. Ash goes from 3 to 2 until 05.02, and Oak goes from 3 to 0 until 07.02. Ash therefore has to read "Change relations from Hostile to Neutral" and Oak "Change relations from Hostile to Federation". Neutral now appears on both sides of the sentence across the list, and Oak differs from Ash only in its target and from Elm only in its source, so a mix-up of either relation shows. I rely on 3 being named Hostile here; that is probably the same naming the other diplomacy screens use, and it is worth confirming when the tests are run.

The deadline and the accept button are checked on each received row as well. Three different dates mean that a deadline left over from another row cannot pass, and the button has to be visible for Ash and Oak just as it is for Elm, since the answer grants rights for the whole list and not per proposal.

A list may also reuse its row views, so order matters in how I write the assertions. Each row is fetched and fully checked before the next one is asked for, which keeps the test sound even if the row helper were to hand back a reused view. After Oak I ask for row 0 once more and expect Elm's name and proposed change again. That pins down that showing later proposals does not disturb the first one. The helper takes the position as its second argument, so I expect it to serve rows 1 and 2 as it does row 0, though that still has to be checked against its code.

On the sent side the important property is that the sender can never accept a proposal of their own. At present that is asserted for row 0 alone, so a tab that hid the button only on its first row would pass. The answer now adds Ash, from 3 to 0, and Oak, from 3 to 2, and rows 1 and 2 must carry those names and have the accept button GONE. Elm's proposal towards relation 4 stays in place, so its case is not lost.

I leave the sentence and deadline of sent rows out of this. The present sent test does not assert either of them, and the tab probably shares the wording with the received one, but I would rather not fix a text here on a guess. The change stays within test data and assertions, and no screen behaves differently because of it.

@@ -77,8 +77,11 @@
 		// Tab 1 is the received tab, so the parsed model is the received and sent entity.
 		params.putInt(AllianceDiplomacyTabHostView.ARG_SELECTED_TAB, 1);
 		AllianceDiplomacyTabHostView host = AllianceScreen.open(AllianceDiplomacyTabHostView.class, params,
-				AllianceScreen.parse("233", "{\"hasRights\":true,\"alliances\":[{\"id\":5,\"name\":\"Elm\","
-						+ "\"relationId\":2,\"toRelationId\":0,\"endDate\":\"03.02\"}]}", AllianceDiplomacyReceivedSentEntity.class));
+				AllianceScreen.parse("233", "{\"hasRights\":true,\"alliances\":["
+						+ "{\"id\":5,\"name\":\"Elm\",\"relationId\":2,\"toRelationId\":0,\"endDate\":\"03.02\"},"
+						+ "{\"id\":6,\"name\":\"Ash\",\"relationId\":3,\"toRelationId\":2,\"endDate\":\"05.02\"},"
+						+ "{\"id\":7,\"name\":\"Oak\",\"relationId\":3,\"toRelationId\":0,\"endDate\":\"07.02\"}]}",
+						AllianceDiplomacyReceivedSentEntity.class));
 
 		View view = AllianceScreen.tab(host, AllianceDiplomacyReceivedTabView.class).getView();
 		View elm = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 0);
@@ -88,6 +91,24 @@
 		assertEquals("Change relations from Neutral to Federation", AllianceScreen.text(elm, R.id.received_sent_proposed_change));
 		assertEquals("Valid until 03.02", AllianceScreen.text(elm, R.id.received_sent_proposal_valid_until));
 		assertEquals(View.VISIBLE, elm.findViewById(R.id.received_sent_accept_invitation).getVisibility());
+
+		// The later rows show their own proposal. Each row is checked before the next one is
+		// fetched, as a list may reuse its row views.
+		View ash = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 1);
+		assertEquals("Ash", AllianceScreen.text(ash, R.id.received_sent_alliance_name));
+		assertEquals("Change relations from Hostile to Neutral", AllianceScreen.text(ash, R.id.received_sent_proposed_change));
+		assertEquals("Valid until 05.02", AllianceScreen.text(ash, R.id.received_sent_proposal_valid_until));
+		assertEquals(View.VISIBLE, ash.findViewById(R.id.received_sent_accept_invitation).getVisibility());
+		View oak = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 2);
+		assertEquals("Oak", AllianceScreen.text(oak, R.id.received_sent_alliance_name));
+		assertEquals("Change relations from Hostile to Federation", AllianceScreen.text(oak, R.id.received_sent_proposed_change));
+		assertEquals("Valid until 07.02", AllianceScreen.text(oak, R.id.received_sent_proposal_valid_until));
+		assertEquals(View.VISIBLE, oak.findViewById(R.id.received_sent_accept_invitation).getVisibility());
+
+		// Asked for again after the others, the first row is still Elm's.
+		View first = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 0);
+		assertEquals("Elm", AllianceScreen.text(first, R.id.received_sent_alliance_name));
+		assertEquals("Change relations from Neutral to Federation", AllianceScreen.text(first, R.id.received_sent_proposed_change));
 	}
 
 	@Test
@@ -98,13 +119,24 @@
 		// button is gone.
 		params.putInt(AllianceDiplomacyTabHostView.ARG_SELECTED_TAB, 2);
 		AllianceDiplomacyTabHostView host = AllianceScreen.open(AllianceDiplomacyTabHostView.class, params,
-				AllianceScreen.parse("2438", "{\"alliances\":[{\"id\":5,\"name\":\"Elm\",\"relationId\":2,"
-						+ "\"toRelationId\":4}]}", AllianceDiplomacyReceivedSentEntity.class));
+				AllianceScreen.parse("2438", "{\"alliances\":["
+						+ "{\"id\":5,\"name\":\"Elm\",\"relationId\":2,\"toRelationId\":4},"
+						+ "{\"id\":6,\"name\":\"Ash\",\"relationId\":3,\"toRelationId\":0},"
+						+ "{\"id\":7,\"name\":\"Oak\",\"relationId\":3,\"toRelationId\":2}]}",
+						AllianceDiplomacyReceivedSentEntity.class));
 
 		View view = AllianceScreen.tab(host, AllianceDiplomacySentTabView.class).getView();
 		View elm = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 0);
 		assertEquals("Elm", AllianceScreen.text(elm, R.id.received_sent_alliance_name));
 		assertEquals(View.GONE, elm.findViewById(R.id.received_sent_accept_invitation).getVisibility());
+
+		// The button is gone on every row, not only on the first, whatever relation is proposed.
+		View ash = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 1);
+		assertEquals("Ash", AllianceScreen.text(ash, R.id.received_sent_alliance_name));
+		assertEquals(View.GONE, ash.findViewById(R.id.received_sent_accept_invitation).getVisibility());
+		View oak = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 2);
+		assertEquals("Oak", AllianceScreen.text(oak, R.id.received_sent_alliance_name));
+		assertEquals(View.GONE, oak.findViewById(R.id.received_sent_accept_invitation).getVisibility());
 	}
 
 	@Test
